The chat tests never check a text that arrives while the conversation is on screen. The one text pushed into the app comes in with the app set to the background, and the check there is on the stored conversation and the notification. If the open chat stopped showing incoming texts, or showed them out of order, nothing would fail. Please cover the parent reading a new text from the teacher in the open chat and answering it, and two texts arriving one right after the other. The existing checks should stay as they are.

The gap lies on the receiving side of the chat screen. The test that pushes 请带上作业本 first calls `setInForeground(false)` and then waits on `findTopic(1001, (short) 100)`, so it describes a message landing behind the user's back. The row checks around `shownText` that end with the `chat_sent` state cover one text from the teacher in row 0 and the app's own text in row 2. Neither says what happens when the teacher writes while the parent is looking at the conversation, which is the most ordinary moment in a chat.

What can break there is the step from model to view. A received item can be stored correctly in `topic.messages` while the list never rebinds, or while the row puts the text in the wrong view. Checking only the conversation would miss both. So the new cases have to read the rows through `shownText`, with `message_content` for the teacher's texts and `message_content_me` for the parent's own, as the existing row checks already do.

I want two cases. In the first, a text arrives in the open chat, the parent answers it, and the answer reaches the teacher. In the second, two texts arrive with no wait between them and must appear in the order they were sent. I keep them apart because the first is about showing and replying and the second is about order, and a failure should say which of the two is wrong.

Building a text message by hand means passing content type 1 and the UTF-8 bytes to `toParent` every time. With three more pushes that becomes noise, so a small `textToParent` on top of `toParent` is worth having. The background test can use it as well: client message id 7 with 请带上作业本 still gives content type 1 and the same bytes, so what is pushed there does not change. I leave `toParent` itself alone, since it also has to carry content that is not text.

Waiting needs care. `type` deliberately returns at once and leaves the waiting to its caller, but a receive helper is only useful if the row can be read afterwards. So `receive` sends the text, waits until the last item of the conversation carries it, and idles once more so the list can bind its rows. It compares against `senderName`, which is odd for a message body, but it is the field where the background test already finds the text of a received message. The opposite behaviour of two neighbouring helpers is easy to trip over, so the comment on `receive` states it.

An alternative is to wait on `topic.messages.size()` alone inside the helper. I prefer the text, because a count would be satisfied by any message at all, and because the helper then needs no idea of how many items came before. The counts belong in the tests, where they catch a duplicate or a lost item: after one received text the conversation must hold 2 messages, and after two it must hold 3.

Taking the first case with its values, the conversation opens with the teacher's message in row 0. Pushing 请带上作业本 makes the size 2, and row 1 must read 请带上作业本. Typing 收到 makes the size 3, and once `receiverId` is non-zero the list must have three children, with row 1 unchanged and row 2 reading 收到. At present no case takes those steps, so a list that ignored the push would pass unnoticed; with the new case the row 1 check fails on it.

For the second case I send 请带上作业本 and directly after it 别忘了签字, waiting only for the latter. If the app keeps the order, row 1 is the first text and row 2 the second. If the two were swapped, the last item would end up as 请带上作业本 and the wait for 别忘了签字 would most likely never be met; if the first were dropped, the size would be 2 instead of 3. Either way the case fails for the right reason. The two client message ids differ, so the messages cannot be taken for a repeat of one another.

Both cases stop at three rows on purpose. `getChildAt` only reaches rows that are attached, and the existing check shows that three short messages are all attached at once. A fourth might scroll the first one out and shift every index, which would turn a chat test into a test of the window height. The answer is also read on the teacher's side from the next 0x2107 frame, where the sender must be 2001 and the content 收到.

I leave the unread count out. A conversation that is open probably should not count incoming texts as unread, but that still has to be checked against the message manager before a test fixes it. The opening comment describes received messages as checked only in the conversation's messages, which is no longer the whole story, so it has to mention the rows too.

@@ -5,7 +5,8 @@
  * safety agreement confirmed. Replies arrive asynchronously, so tests act through views and then
  * wait with ChatSession.idle or idleUntil. What the app sends is read on the peer side with
  * peer.next, and what it receives is pushed with peer.send and then checked in the current
- * Conversation's messages.
+ * Conversation's messages. Texts that arrive while the chat is open are also checked in the rows
+ * of its list.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -108,6 +109,11 @@
         send.contentType = contentType;
         send.content = content;
         return send;
+    }
+
+    /** A text, contentType 1, that the teacher sends the parent 2001. */
+    private static MessageSendRequest textToParent(int clientMessageID, String text) {
+        return toParent(clientMessageID, 1, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The parent opens the conversation with the teacher from its row on the messages tab and ticks the safety agreement. */
@@ -175,6 +181,40 @@
         assertEquals("明天上午八点开家长会。", shownText(chat, 0, ViewIds.message_content));
         assertEquals("准时到", shownText(chat, 2, ViewIds.message_content_me));
         assertEquals(chat.getString(com.obnolio.xiaoxuntong.drawable.R.string.chat_sent), shownText(chat, 2, ViewIds.message_state));
+    }
+
+    @Test
+    public void aTextReceivedInTheOpenChatIsShownAndCanBeAnswered() throws Exception {
+        MessageListScreen chat = openFromTheList();
+        Conversation topic = MessageManager.getInstance().getCurTopic();
+        receive(topic, 9, "请带上作业本");
+        // Row 0 is the message the conversation opened with, so the new text is row 1.
+        assertEquals(2, topic.messages.size());
+        assertEquals("请带上作业本", shownText(chat, 1, ViewIds.message_content));
+        type(chat, "收到");
+        ChatSession.idleUntil(() -> topic.messages.size() == 3 && topic.messages.get(2).receiverId != 0);
+        ChatSession.idle();
+        // The answer goes below the received text, which keeps its row.
+        assertEquals(3, chat.msgListView.getChildCount());
+        assertEquals("请带上作业本", shownText(chat, 1, ViewIds.message_content));
+        assertEquals("收到", shownText(chat, 2, ViewIds.message_content_me));
+        MessagesResponse got = peer.next(0x2107, new MessagesResponse());
+        com.obnolio.microschool.protocol.ChatMessage last = got.messages[got.messages.length - 1];
+        assertEquals(2001L, last.sender);
+        assertEquals("收到", new String(last.content, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void textsReceivedOneAfterAnotherAreShownInTheirOrder() throws Exception {
+        MessageListScreen chat = openFromTheList();
+        Conversation topic = MessageManager.getInstance().getCurTopic();
+        // Only the second text is waited for, so the first has no time to settle on its own.
+        peer.send(textToParent(9, "请带上作业本"));
+        receive(topic, 10, "别忘了签字");
+        assertEquals(3, topic.messages.size());
+        assertEquals(3, chat.msgListView.getChildCount());
+        assertEquals("请带上作业本", shownText(chat, 1, ViewIds.message_content));
+        assertEquals("别忘了签字", shownText(chat, 2, ViewIds.message_content));
     }
 
     @Test
@@ -277,6 +317,17 @@
         chat.getView().findViewById(ViewIds.msg_send_btn).performClick();
     }
 
+    /**
+     * The teacher's text arrives in the open conversation. Unlike type, this waits until the text
+     * is the last item of topic and the list has had time to bind its row.
+     */
+    private void receive(Conversation topic, int clientMessageID, String text) throws Exception {
+        peer.send(textToParent(clientMessageID, text));
+        // a received text is kept in the item's senderName
+        ChatSession.idleUntil(() -> text.equals(topic.messages.lastElement().senderName));
+        ChatSession.idle();
+    }
+
     @Test
     public void aSentTextReachesTheOtherUserAndIsMarkedSent() throws Exception {
         MessageListScreen chat = openChat();
@@ -358,8 +409,7 @@
         // The message service is told the app is in the background, and the notification checked
         // below is the one expected in that state.
         MSApplication.getInstance().getMessageService().setInForeground(false);
-        MessageSendRequest send = toParent(7, 1, "请带上作业本".getBytes(StandardCharsets.UTF_8));
-        peer.send(send);
+        peer.send(textToParent(7, "请带上作业本"));
         // The topic is keyed by the sender 1001, and the wait reads the text from the last item's
         // senderName.
         ChatSession.idleUntil(() -> MessageManager.getInstance().findTopic(1001, (short) 100) != null
